An ice box can freeze in place and never be pushable again. After each slide step the box looks at how many cells are stacked on the next position, but only one, two or three cells lead anywhere. Any other count, such as an empty cell list, leaves the box flagged as still sliding. It then never lands on a goal it stopped on, and the stage can never be passed. The box should always come to rest properly, with the same goal and stage-pass handling as a normal stop.

After each slide step, the listener in pathMove moves the box in the layer's grid. It then counts the cells stacked at i + di, j + dj and switches on that count. One cell hands off to BoxCell's move with the fall flag. Two cells keep the chain going while isFinishMove is still false. Three cells run the stop logic: isMoving and isFinishMove are reset, a visible GOAL_CELL underneath is looked for, updateState runs, and the stage may be shown as passed. The out-of-bounds and null-list branch runs the same stop logic, copied line for line.

The default branch only breaks. If the list at the next position is empty, or holds four or more cells, the step finishes and nothing happens. isFinishMove stays false because pathMove cleared it at the start. isMoving was probably set by BoxCell when the move began, and it stays as it was. The layer refuses to handle an ICE_CELL whose isFinishMove is false, so such a box is stuck for good. Its goal is never checked, setUnderBoxState is never called and checkStagePass never runs. On a level whose last box ends up like that, the stage cannot be completed.

I want every count that does not continue the motion to end it the same way a blocking stack does. That means three exits share one ending: case 3, default and the out-of-bounds branch. Writing the stop sequence a third time would make a bad copy-paste problem worse. So I am moving the stop sequence into one private method on IceBox. All three exits call it.

Another option is to widen case 3 so it also catches the leftover counts. But there is no fixed set of extra counts: zero and anything above three both belong here. The default label is the natural place for "anything else". An explicit call there also says what happens in a way an empty default hid. I could also make the out-of-bounds branch fall through into the switch. That would mean restructuring the null and bounds test around getCellList, which is more change than the fix needs.

The new method is an ordinary instance method on IceBox. So the IceBox.this qualifications in the copied body become plain this and getName(). The listener calls it as IceBox.this.stopSliding(), which keeps the file's habit of naming the outer instance explicitly inside the anonymous listener. The body keeps the same order as today: flags reset first, then getUnderLayerCell, the visible-goal test with setOnGoal and the optional sound, updateState, and finally setUnderBoxState and the stage-pass check. I keep the identity comparison against "ICE_CELL" as it is. The name comes from the literal passed to setName, so it behaves as before, and this change is not the place to alter that check. The comment in case 3 about resetting both flags before the goal check moves into the method's doc comment, where it now applies to every caller.

Case 2 with isFinishMove already true is left alone. BoxCell sets isFinishMove back to true for ice boxes in one of its own listeners, probably once the fall-flagged move finishes. In that situation something else has already taken over the box, and running the stop logic again could play the goal sound twice. Case 1 also still hands off to BoxCell's move with its fall flag unchanged.

Two comments become false and need fixing. The file header says the next-cell count picks between the fall move, another step or stopping. That stays roughly right, but it should now say that any other count stops the box too. The worked example inside the listener says "any other count does nothing further", and that changes to say the box stops there as well.

Take a box sliding right from (2,3) to (2,4), so the listener looks at (2,5). If (2,5) holds three cells, both today and afterwards the box stops at (2,4): isMoving is false, isFinishMove is true, and it is marked on goal if a visible goal lies under it. If (2,5) holds four cells, today the listener breaks out of the switch and the box is left at (2,4) with isFinishMove false. The layer will then never move it again. With the change it stops at (2,4) exactly as in the three-cell case, and if that cell holds a visible goal, checkStagePass runs.

An empty list at (2,5) behaves the same way. The list is not null, so the bounds test lets it through, and size() is zero. Today that lands in the do-nothing default; afterwards it stops the box. A null list or an out-of-bounds position keeps its present outcome, only now through the shared method. Callers see no new names. isFinishMove stays public with the same meaning, the method added is private, and the constructor is untouched.

A test should run an ice box into a position whose cell list is empty and assert that isFinishMove is true afterwards. It should also check that the box is no longer moving. A second case should put a visible goal under the box where it stops against an unusual stack height, and check that isOnGoal ends up true. The existing assertion that a fresh IceBox starts with isFinishMove true should keep passing unchanged.

One thing still needs checking is that nothing depends on the box staying frozen for the other counts. For example, a tile type might deliberately produce four stacked layers to stall a box. I do not expect it, since a frozen box cannot even be undone through the normal push path. But the level layer setup is worth a quick look before relying on this.

@@ -2,8 +2,9 @@
  * An ice box that, once pushed, keeps sliding one cell at a time in the same direction until what
  * lies ahead stops it. Each step's finish listener moves the box in the layer's cell grid, then
  * counts the cells stacked at the next position to pick between the fall-flagged move, another
- * slide step, or stopping. On stopping it checks for a visible goal underneath, marks itself on
- * goal, and may show the stage as passed.
+ * slide step, or stopping; any count without a move of its own stops the box as well, so a slide
+ * never ends with the box still flagged as moving. On stopping it checks for a visible goal
+ * underneath, marks itself on goal, and may show the stage as passed.
  */
 package com.fenlaro.sokoban.ingame.gamePlay;
 
@@ -48,7 +49,7 @@
 				int layerCount = ingameLayer.getCellList(i + di, j + dj).size();
 				// Example: a box sliding right from (2,3) to (2,4) looks at (2,5); one stacked
 				// cell there runs BoxCell's move with its fall flag set, two continue the slide,
-				// three stop the box at (2,4), and any other count does nothing further.
+				// three stop the box at (2,4), and any other count stops it at (2,4) as well.
 				switch (layerCount) {
 				case 1:
 					IceBox.super.pathMove(di, dj, true);
@@ -59,52 +60,46 @@
 					}
 					break;
 				case 3:
-					// Both flags are reset before the goal check so the box can be pushed again.
-					isMoving = false;
-					isFinishMove = true;
-					SokobanCell underLayer = ingameLayer.getUnderLayerCell(IceBox.this);
-					if(underLayer != null && underLayer.getName().equals("GOAL_CELL") && ((GoalCell)underLayer).isVisible){
-						setOnGoal(true);
-						if(ingameLayer.isSoundOn){
-							ingameLayer.playSound(InGameLayer.BOX_IN_DES_SOUND);
-						}
-						
-					}
-					updateState();
-					if(underLayer != null && isOnGoal){
-						((GoalCell)underLayer).setUnderBoxState();
-						if(IceBox.this.getName() == "ICE_CELL" && ingameLayer.checkStagePass()){
-							ingameLayer.showStagePass();
-						}
-					}
-					
+					// A blocking stack ahead ends the slide on the cell just reached.
+					IceBox.this.stopSliding();
 					break;
 				default:
+					// Any other stack height has no move of its own, so the box rests here too
+					// instead of being left flagged as sliding.
+					IceBox.this.stopSliding();
 					break;
 				}
 			}
 				else {// out
-					isMoving = false;
-					isFinishMove = true;
-					SokobanCell underLayer = ingameLayer.getUnderLayerCell(IceBox.this);
-					if(underLayer != null && underLayer.getName().equals("GOAL_CELL") && ((GoalCell)underLayer).isVisible){
-						setOnGoal(true);
-						if(ingameLayer.isSoundOn){
-							ingameLayer.playSound(InGameLayer.BOX_IN_DES_SOUND);
-						}
-						
-					}
-					updateState();
-					if(underLayer != null && isOnGoal){
-						((GoalCell)underLayer).setUnderBoxState();
-						if(IceBox.this.getName() == "ICE_CELL" && ingameLayer.checkStagePass()){
-							ingameLayer.showStagePass();
-						}
-					}
+					IceBox.this.stopSliding();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Brings the slide chain to rest on the current cell. Both flags are reset before the goal
+	 * check so the box can be pushed again; then a visible goal underneath marks the box on goal
+	 * and may show the stage as passed.
+	 */
+	private void stopSliding(){
+		isMoving = false;
+		isFinishMove = true;
+		SokobanCell underLayer = ingameLayer.getUnderLayerCell(this);
+		if(underLayer != null && underLayer.getName().equals("GOAL_CELL") && ((GoalCell)underLayer).isVisible){
+			setOnGoal(true);
+			if(ingameLayer.isSoundOn){
+				ingameLayer.playSound(InGameLayer.BOX_IN_DES_SOUND);
+			}
+		}
+		updateState();
+		if(underLayer != null && isOnGoal){
+			((GoalCell)underLayer).setUnderBoxState();
+			if(getName() == "ICE_CELL" && ingameLayer.checkStagePass()){
+				ingameLayer.showStagePass();
+			}
+		}
+	}
+	
 	
 }
